The download progress dialog cannot be dismissed by the user, and its cancel button does nothing while the download service is unbound or dead. If the service never connects, or goes silent halfway, the dialog stays on screen with no way out.

Let a caller give the dialog a limit in milliseconds through `setStallTimeout`. When no count or progress arrives within that limit, including while connecting, the download should be stopped, the fail listener told once and the dialog closed. Each count or progress update starts the limit afresh. Callers that set no limit must see today's behaviour.

Apart from the cancel button, the dialog only moves when the service talks to it. The handler updates the count text or the progress bar, and on error, completion or cancel it unbinds, notifies the matching listener and dismisses. Every one of those steps begins with a message. If no message comes, nothing in `bindDownloadService` or in `handleMessage` notices the silence, so the dialog has no notion of a download that has stopped making progress.

The cancel button does not cover this case. The comment in `cancelDownload` says that when the service is unbound or its binder is dead, nothing happens and the dialog stays open. That is exactly the state in which a user wants to leave. A service that is alive but silent can still be cancelled by hand, but an unattended download then sits there until somebody looks at the screen.

I want an option rather than a fixed limit. How long a silence is acceptable depends on the file sizes and on how often the service reports progress, and this class knows neither. So `setStallTimeout` takes milliseconds and `stallTimeoutMillis` starts at 0, which means no limit. The album list and the player activity already install complete, cancel and fail listeners on this dialog. They can opt in with one more call, and until they do, no timer is ever posted for them.

An alternative is to make the cancel button close the dialog when the service is gone. That changes what every caller gets today, and it still needs a person to press the button. Another is a limit on connecting only, but that misses a service that connects and then goes quiet. A single wait that starts in `bindDownloadService` and restarts on each count or progress message covers both situations with one mechanism.

For the wait itself I use a `Runnable` posted with a delay on the handler the class already has. That handler runs on the main looper, so the timeout, the messages and the button all run on one thread, and the timer needs no lock. When the wait runs out, `failStalledDownload` queues `MSG_ERROR`, much as `cancelDownload` stops the download and queues `MSG_CANCEL`. The unbinding, the fail listener and the dismissal therefore stay in the existing error path, and callers need no new listener.

Stopping the download needs some care, because a stalled service may still be alive. `failStalledDownload` checks `isBinderAlive` first, unregisters the callback, and only then calls `stopDownload`, so that stopping does not produce a second outcome through the callback. It also clears the handler's queue before it sends `MSG_ERROR`. A completion or cancel that was already queued behind the timeout is dropped, so the caller hears one result, a failure, instead of two. A `RemoteException` from a service that dies at that moment is caught, and `MSG_ERROR` is still sent. If the service process is hung, `stopDownload` can probably block the main thread, but the cancel button already makes the same call from there.

The wait also has to end at the right times. In `handleMessage`, anything other than a count or progress message is an outcome, so it clears the wait before the branch runs. `onDestroy` clears it as well, which matters because the posted `Runnable` refers to the fragment strongly, and because a late timeout should not try to dismiss a destroyed dialog. `restartStallWait` also requires `isAdded`, so a progress message that is handled after the fragment is detached cannot start the timer again.

When the binder dies while the fragment is attached, the class binds the same intent again. I do not restart the wait there: the limit keeps running from the last count or progress message, so a service that keeps dying without reporting anything runs into it. A successful connection alone does not count as progress either, and the comment on the setter says that connecting is included.

Take a limit of 30000 and a service that never connects. Under the present lines the dialog stays open indefinitely and a tap on cancel has no effect. Under the new lines `MSG_ERROR` is queued 30000 ms after binding starts, and the dialog closes through the error path. If the service instead connects and sends its last progress 12000 ms after binding, the failure comes at about 42000 ms. With the limit left at 0, the condition in `restartStallWait` is false and both cases behave as they do today.

A test should drive the main looper's clock with a fake service. It should pin down that silence leads to one `onFail` and a stop request when the service is alive, and that a progress message just before the limit postpones the failure by the full limit. It should also check that completion or cancel leaves no later failure behind, that destroying the fragment removes the pending wait, and that nothing is posted when no limit is set. A service that reports an error from inside `stopDownload` is worth its own case, since that is where a second `onFail` would otherwise appear.

@@ -5,7 +5,8 @@
  * updates the count text or progress bar, or, on error, completion or cancel, unbinds, notifies
  * the matching listener and dismisses. The cancel button stops the download and queues the cancel
  * message itself. If the service binder dies while the fragment is attached, the same intent is
- * bound again.
+ * bound again. A caller may set a stall timeout; when neither a count nor a progress message
+ * arrives in that time, the download is stopped and the dialog closes as it does on an error.
  */
 package com.lornenex.pro.dvr.vantrue.ui.dialog
 
@@ -93,10 +94,26 @@
     }
 
     /**
+     * Longest silence from the service, in milliseconds, before the download counts as failed;
+     * 0 means no limit.
+     */
+    private var stallTimeoutMillis = 0L
+
+    /**
+     * Sets how long the dialog waits for a count or progress message, connecting included, before
+     * it stops the download and reports a failure. Zero or less means no limit. Call it before
+     * showing the dialog; a later call takes effect at the next count or progress message.
+     */
+    fun setStallTimeout(timeoutMillis: Long) {
+        this.stallTimeoutMillis = timeoutMillis
+    }
+
+    /**
      * Binds by action, limited to this app's own package; onServiceConnected then registers the
-     * callback and starts the download.
+     * callback and starts the download. The stall wait starts here, so it covers connecting too.
      */
     private fun bindDownloadService() {
+        restartStallWait()
         downloadIntent.action = "android.intent.action.download.service"
         downloadIntent.setPackage(requireActivity().packageName)
         context?.bindService(downloadIntent, serviceConnection, Context.BIND_AUTO_CREATE)
@@ -122,6 +139,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        clearStallWait()
         // Cleared so a message handled after destruction calls no listener.
         completeListener = null
         cancelListener = null
@@ -164,6 +182,13 @@
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
                 val fragment = fragmentRef.get() ?: return
+                // Count and progress messages restart the stall wait; any other message is an
+                // outcome and ends it.
+                if (msg.what == MSG_DOWNLOADED_COUNT || msg.what == MSG_PROGRESS) {
+                    fragment.restartStallWait()
+                } else {
+                    fragment.clearStallWait()
+                }
                 when (msg.what) {
                     MSG_DOWNLOADED_COUNT -> {
                         // Only this branch checks isAdded, since requireContext throws when the
@@ -217,6 +242,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Refers to the fragment strongly while it is posted, so onDestroy removes it.
+     */
+    private val stallRunnable = Runnable { failStalledDownload() }
+
+    private fun restartStallWait() {
+        clearStallWait()
+        if (stallTimeoutMillis > 0 && isAdded) {
+            obtainHandler().postDelayed(stallRunnable, stallTimeoutMillis)
+        }
+    }
+
+    private fun clearStallWait() {
+        handler?.removeCallbacks(stallRunnable)
+    }
+
+    private fun failStalledDownload() {
+        // The callback is unregistered before stopDownload, so stopping reports no second outcome.
+        try {
+            if (downloadService?.asBinder()?.isBinderAlive == true) {
+                isCallbackRegistered =
+                    downloadService?.unregisterCallback(downloadCallback) != true
+                downloadService?.stopDownload()
+            }
+        } catch (e: RemoteException) {
+            e.printStackTrace()
+        }
+        // Messages still queued are dropped, so the caller hears only the failure.
+        val message = Message()
+        message.what = MSG_ERROR
+        obtainHandler().removeCallbacksAndMessages(null)
+        obtainHandler().sendMessage(message)
     }
 
     private fun cancelDownload(view: View) {
